Deleting analyses from the history screen can leave the screen in the wrong state. The delete runs in the background, and when it finishes the screen flips selection mode instead of simply leaving it. Tapping Cancel, or tapping Delete a second time, before the delete finishes therefore puts the screen back into selection mode afterwards. Flags changed while the delete runs can also change which records get deleted. The records deleted should be exactly those selected when Delete was tapped. The screen should always end outside selection mode. Taps should be ignored until the delete is done.

Selection mode is tracked by `isSelection`, and the only way it changes today is `toggleActionbar`, which negates it, swaps the right-button label between select and cancel, shows or hides the delete layout, and when leaving clears every record's selected flag. The right action-bar button calls it, and so do both callbacks of the asynchronous delete started in `onDeleteClick`. The comment in `onSuccess` states the assumption plainly: selection mode was on when the delete began, so toggling turns it off.

That assumption does not hold, because nothing stops the user between the tap on Delete and the callback. `executeTransactionAsync` returns at once, and the right button, the delete button and every row stay live. If the user taps Cancel while the transaction runs, `toggleActionbar` turns selection off and clears the flags. When `onSuccess` arrives it toggles again and turns selection mode back on. The bar then reads cancel and the delete layout is visible, even though the user just left that mode. Tapping Delete twice does the same thing. With two transactions in flight, the first callback toggles off and the second toggles back on.

There is a second, quieter problem inside the transaction itself. `execute` runs on a background thread and walks `mList`, reading `ro.isSelected()` there. The flags are plain fields on the detached copies, and the UI thread writes them in `onItemClick`, in `onClick` and in the clearing loop of `toggleActionbar`. Take a user who selects two records, taps Delete and then immediately taps Cancel. The background loop may see both flags set, one, or none, depending on timing. So the set of deleted records is not the set the user confirmed. A second tap on Delete is worse. The first `onSuccess` reassigns `mList` through `initializeList` while the second transaction may still be iterating the old one.

I want three properties. The records to delete are fixed at the moment Delete is accepted. The end state after a delete is always "not in selection mode", whatever happened in between. And while a delete is running, the controls that could interfere do nothing.

For the first, `onDeleteClick` collects the selected records into a new `selectedList` on the UI thread, before the transaction starts. The background `execute` then iterates only that snapshot and looks each record up by `ro.getSeq()`, as it does now. It never touches `mList` or any selection flag. The snapshot holds the same detached objects. Their seq and image path do not change when a flag is flipped later, so reading them on the background thread is safe. Because the transaction no longer checks `isSelected()`, a flag cleared mid-flight cannot drop a record from the delete. A flag set mid-flight cannot add one either.

The image files are now built from the same snapshot in `onSuccess`, not collected inside `execute`. That keeps the background thread free of shared mutable state, and the outcome is unchanged. The files of exactly the deleted records are passed to `Dir.deleteImageList`, in the same order, and only after a successful transaction. A failed transaction still leaves the images on disk, and I reword the comment to say so without claiming the paths are gathered during the transaction.

For the second property, I split the body of `toggleActionbar` into a method that sets selection mode to an explicit value. `toggleActionbar` keeps its name and behaviour for the right button by passing `!isSelection`. The delete callbacks call the explicit setter with `false`. Switching off is idempotent in effect: the label becomes select, the layout is hidden, the flags are cleared and the list redrawn. It no longer matters whether something else already left selection mode. The field comment on `isSelection`, which names its only writer, must now name the new method.

I considered an alternative: keep the toggle in the callbacks and only check `isSelection` before calling it. That mends the visible symptom, but it leaves the background thread reading live flags and still allows two transactions at once. A single explicit end state plus a snapshot fixes the cause rather than the symptom.

For the third property, a new `isDeleting` field is set to true just before `executeTransactionAsync` and reset first thing in both `onSuccess` and `onError`. Both callbacks are delivered on the UI thread that started the transaction, so the flag is only ever read and written there. `onDeleteClick` adds `!isDeleting` to its guard, so a second tap starts nothing. The right-button branch of the action-bar listener calls `toggleActionbar` only when no delete is running. Otherwise the user could re-enter selection mode mid-delete and have it snatched away by the callback.

I also make `onItemClick` and the adapter's `onClick` return early while deleting. Outside selection mode those handlers open the result screen or the image preview. During a delete they could open a record, or an image file, that is about to disappear. In selection mode a flip would only touch flags that are about to be cleared anyway. The guard sits ahead of the existing try block in `onItemClick`, so nothing inside it is affected.

Two worked cases show the difference. First case: the list has records with seq 12, 11 and 10, the user selects 12 and 10, taps Delete, then taps Cancel before the callback. Today the cancel clears the flags, so the background loop may delete nothing, and the callback turns selection mode back on with an empty selection. With the change the cancel tap is ignored. The snapshot deletes 12 and 10 and their two image files. The reload shows only 11, and the screen ends with the select label and no delete layout. Second case: a double tap on Delete with 12 selected. Today two transactions run and two toggles leave selection mode on. With the change the second tap is ignored and the screen ends outside selection mode.

Edge cases. If nothing is selected, the snapshot is empty, the transaction deletes nothing, and the screen reloads and leaves selection mode as it does today. I keep that behaviour rather than silently changing it. If the reload finds no rows left, `initializeList` still finishes the activity, and the following explicit switch-off only touches the newly loaded list, as the toggle did before. `onError` now also resets `isDeleting` and switches off explicitly. Without the reset, a failed transaction would lock the screen's controls for good.

A test should pin down four things. Tapping Cancel during a pending delete still deletes exactly the records selected at the Delete tap. The screen is outside selection mode after both success and error. A second Delete tap during a pending delete starts no second transaction. Row taps during a pending delete neither open the result screen nor flip flags.

@@ -72,9 +72,15 @@
     TextView mDateText;
 
     /**
-     * True only while selection mode is on; toggleActionbar is its only writer.
+     * True only while selection mode is on; setSelectionMode is its only writer.
      */
     private boolean isSelection = false;
+    /**
+     * True from the moment a delete transaction starts until its success or error callback runs.
+     * While it is set, the right action-bar button, the delete button and the list clicks are
+     * ignored.
+     */
+    private boolean isDeleting = false;
     private RegionRO mRegionRO;
     /**
      * Holds detached copies made by copyFromRealm. Selection flags set on them need no write
@@ -157,7 +163,11 @@
                             getActivity().finish();
 
                         } else if (StringUtils.equals(Tag.ACTION_BAR_RIGHT_BUTTON.value(), action)) {
-                            toggleActionbar();
+                            // The delete callbacks leave selection mode themselves, so the button
+                            // is ignored until they have run.
+                            if (!isDeleting) {
+                                toggleActionbar();
+                            }
 
                         }
                     }
@@ -212,7 +222,12 @@
 
     // toggle action bar
     private void toggleActionbar() {
-        isSelection = !isSelection;
+        setSelectionMode(!isSelection);
+    }
+
+    /** switch selection mode to the given state, whatever the current state is. */
+    private void setSelectionMode(boolean selection) {
+        isSelection = selection;
 
         if (isSelection) {
             mRightText = getString(R.string.cancel);
@@ -265,30 +280,42 @@
     /** delete diagnosis history. */
     @OnClick(R.id.txt_delete)
     public void onDeleteClick() {
-        // Acts only in selection mode with a non-empty list; otherwise the tap is ignored.
-        if (isSelection && CollectionUtil.isNotEmpty(mList)) {
-            // for delete file use.
-            final List<File> fileList = new ArrayList<>();
-
-            // The transaction runs on a background Realm. Because mList holds unmanaged copies,
-            // each selected record is found again there by seq before it is deleted. Image files
-            // are only collected during the transaction and deleted in onSuccess, so a failed
-            // transaction leaves the images on disk.
+        // Acts only in selection mode with a non-empty list and no delete already running;
+        // otherwise the tap is ignored.
+        if (isSelection && !isDeleting && CollectionUtil.isNotEmpty(mList)) {
+            // The selected records are taken on the UI thread before the transaction starts, so
+            // flags flipped while it runs change nothing and the background thread never reads
+            // mList.
+            final List<AnalysisRO> selectedList = new ArrayList<>();
+            for (AnalysisRO ro : mList) {
+                if (ro.isSelected()) {
+                    selectedList.add(ro);
+                }
+            }
+
+            isDeleting = true;
+
+            // The transaction runs on a background Realm. Because the snapshot holds unmanaged
+            // copies, each record is found again there by seq before it is deleted. Image files
+            // are only deleted in onSuccess, so a failed transaction leaves the images on disk.
             getRealm().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (AnalysisRO ro : mList) {
-                        if (ro.isSelected()) {
-                            RealmResults<AnalysisRO> results = realm.where(AnalysisRO.class).equalTo("seq", ro.getSeq()).findAll();
-                            results.deleteAllFromRealm();
-
-                            fileList.add(new File(ro.getImagePath()));
-                        }
+                    for (AnalysisRO ro : selectedList) {
+                        RealmResults<AnalysisRO> results = realm.where(AnalysisRO.class).equalTo("seq", ro.getSeq()).findAll();
+                        results.deleteAllFromRealm();
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    isDeleting = false;
+
+                    // for delete file use.
+                    List<File> fileList = new ArrayList<>();
+                    for (AnalysisRO ro : selectedList) {
+                        fileList.add(new File(ro.getImagePath()));
+                    }
 
                     Dir.deleteImageList(getActivity(), fileList);
 
@@ -296,16 +323,18 @@
                     // finish the activity if nothing is left.
                     initializeHeader();
                     initializeList();
-                    // Selection mode was on when the delete began, so this toggle turns it off and
-                    // clears the flags on the freshly loaded list.
-                    toggleActionbar();
+                    // Selection mode is switched off explicitly rather than toggled, so the screen
+                    // always ends outside it and the freshly loaded list has no flags set.
+                    setSelectionMode(false);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    isDeleting = false;
+
                     // On failure the screen also leaves selection mode, without reloading, so all
                     // records stay listed with their flags cleared.
-                    toggleActionbar();
+                    setSelectionMode(false);
                 }
             });
         }
@@ -313,6 +342,11 @@
 
     @OnItemClick(R.id.list_detail)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows may be on their way out of Realm while a delete runs, so taps wait for it.
+        if (isDeleting) {
+            return;
+        }
+
         try {
             // The item comes from the adapter at the tapped position. In selection mode, a tap
             // only flips its flag; otherwise it opens the analysis result with the record's image
@@ -342,6 +376,11 @@
 
     @Override
     public void onClick(View view, Object item) {
+        // Same as row taps: nothing happens until a running delete has finished.
+        if (isDeleting) {
+            return;
+        }
+
         AnalysisRO analysisRO = (AnalysisRO) item;
 
         if (analysisRO != null) {
